The user header row always formats the item's "time" extra, even when the item has none. A missing time falls back to 0, so the row shows a meaningless date at the epoch under the user's name, for example for a task that has not been submitted yet. A missing or unset time should no longer show a fake date. By default the time line should simply disappear, leaving the name centered in the row. Screens that prefer a hint such as "not submitted yet" should be able to supply their own text for that case.

The provider builds a horizontal row in code with a 40 dp round avatar and a vertical text column holding tvName and tvTime. On every call to getView it binds the item: the avatar comes from the "avatar" extra, the name from mName, and the time line is always set to DateFormatUtils.formatBarsYMdHm(item.getExtraLong("time",0)). The comment above that binding says it plainly: a missing time falls back to 0 before formatting.

That fallback is the weakness. A 0 is not a time the user did anything at. It is the epoch instant, and the formatter turns it into a real-looking date near the start of 1970, so it looks like data. Nothing in the row lets a caller say what should appear instead. The only caller builds the provider with the no-argument constructor and hands it to a builder, so today every task summary whose item lacks a time shows that date.

I want two behaviours. By default a missing time hides the time line. Optionally, a caller can supply a short text that stands on the time line instead, like a "not submitted yet" hint. Both follow from the same rule: a non-positive time is never formatted. I would rather add this as a constructor option than as a new extra value on the item. The item's extras describe the data, while the wording for an absent value belongs to the screen that uses the provider. The provider is also created once per list, so a constructor argument is the natural place. The no-argument constructor stays and delegates with null. The existing call site compiles unchanged and gets the hiding behaviour.

For detecting "missing" I keep the existing getExtraLong("time", 0) call and treat any value that is not greater than 0 as absent. That covers a missing key, which yields the default 0. It also covers an explicit 0 or a negative value, which no real task time would carry. Checking getExtraValue("time") for null would be an alternative. It would still format a stored 0 as the epoch, though, and it would miss times that getExtraLong probably converts from other stored forms. Comparing the long value handles both.

Binding then has three branches. A positive time makes tvTime visible and sets the formatted text, exactly as before. With no usable time and a non-empty placeholder, tvTime is visible and shows the placeholder. With neither, tvTime goes to GONE and its text is cleared. Every branch sets the visibility explicitly. This matters because rows are recycled: a convertView whose time line was hidden for one item must show it again for the next item that has a time. The existing comment, that binding happens on every call so recycled rows show the current item, stays true. TextUtils.isEmpty handles both a null and an empty placeholder, so passing "" behaves like passing null. That needs the android.text.TextUtils import.

When the time line is gone, the layout stays sound. The text column is a vertical LinearLayout with WRAP_CONTENT height inside a row with CENTER_VERTICAL gravity and a 70 dp minimum height. With only tvName left, the column shrinks to the name and is centered beside the avatar. The 4 dp top margin belongs to tvTime's layout params, so it disappears along with the view. No change to the view construction is needed.

Take an item with no "time" extra and the default constructor. Today the time line reads whatever formatBarsYMdHm produces for 0, an epoch date. Afterwards the time line is hidden and the row shows only avatar and name. With the placeholder constructor and text "Not submitted", the same item shows "Not submitted" in gray on the second line. An item with time 1500000000000 is unaffected under either constructor: the value is positive, so it is formatted exactly as before.

This is a visible change for the existing caller, and it is the one asked for. Items without a time no longer show an epoch date. Items with a negative time, which were formatted before, are now hidden too. Names, avatars, colors, separators and the formatting of real times stay as they are. I also update the class comment so it mentions the optional placeholder, and I rewrite the binding comment so it no longer claims that a missing time is formatted from 0.

The placeholder field is final and set once in the constructor. Its Javadoc states that null or empty hides the line, so a caller reading the constructor knows both modes without looking at getView. I keep it a CharSequence so a caller can pass styled text or a string from resources.

A test should pin down the three branches on one recycled view. Bind an item with a positive time and check that tvTime is visible with the formatted text. Rebind the same view with an item lacking a time under the default constructor and check that tvTime is GONE. Bind it again with a timed item and check that it is visible again. A second provider built with a placeholder should show that exact text for an item whose time is 0, and should hide the line when the placeholder is the empty string.

@@ -1,5 +1,6 @@
 package com.garbenor.waiqing.ui.task;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,10 +19,26 @@
 
 /**
  * Builds and fills the header row for a user entry in an InfoItemAdapter list: a round-cornered
- * avatar beside the name and a formatted time. The row also answers the list's separator
+ * avatar beside the name and a formatted time. When the item has no time, the time line shows an
+ * optional placeholder text given at construction, or is hidden. The row also answers the list's separator
  * questions, with a gray separator above it and none of the others.
  */
 public class UserInfoViewProvider implements InfoItemAdapter.FillItemViewProvider,Version2ViewWrapperProvider.Version2SperatorProvider{
+
+	/** Shown in place of the time when the item carries none; null or empty hides the time line. */
+	private final CharSequence mMissingTimeText;
+
+	public UserInfoViewProvider() {
+		this(null);
+	}
+
+	/**
+	 * @param missingTimeText text shown on the time line when the item has no time, for example a
+	 *            "not submitted yet" hint. Pass null or an empty text to hide the time line instead.
+	 */
+	public UserInfoViewProvider(CharSequence missingTimeText) {
+		mMissingTimeText = missingTimeText;
+	}
 
 	@Override
 	public Version2ViewWrapperProvider.BottomGraySeperatorType getBottomGraySeperator() {
@@ -98,12 +115,23 @@
 		TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
 		TextView tvTime = (TextView) convertView.findViewById(R.id.tvTime);
 		
-		// Avatar URL and time come from the item's extra values. A missing time falls back to 0
-		// before formatting.
+		// Avatar URL and time come from the item's extra values. A time that is missing or not
+		// positive is never formatted, since it would show as the epoch; the row shows the
+		// missing-time text instead, or hides the time line when there is none.
 		XApplication.setBitmap(ivAvatar, (String) item.getExtraValue("avatar"), R.drawable.avatar_user);
 		tvName.setText(item.mName);
-		tvTime.setText(DateFormatUtils.formatBarsYMdHm(
-				item.getExtraLong("time",0)));
+		long time = item.getExtraLong("time", 0);
+		// Visibility is set in every branch so a recycled row never keeps the previous state.
+		if (time > 0) {
+			tvTime.setVisibility(View.VISIBLE);
+			tvTime.setText(DateFormatUtils.formatBarsYMdHm(time));
+		} else if (!TextUtils.isEmpty(mMissingTimeText)) {
+			tvTime.setVisibility(View.VISIBLE);
+			tvTime.setText(mMissingTimeText);
+		} else {
+			tvTime.setVisibility(View.GONE);
+			tvTime.setText(null);
+		}
 		return convertView;
 	}
 
